When the SDK bridge is bound without an activity, it returns silently and the game never hears back from SDK initialization. A failure reported with no error text is also forwarded as an empty message. Either way the game cannot react. Every failed init should reach the game as a clear, non-success message.

The engine learns how initialization went from one message, "MS_Init_Complete". Success sends "success", and failure sends whatever error text the SDK listener gets. bindSDKWithPolyProxyCallback returns at once when the activity is null. The comment above that check already admits the consequence: the callback never gets MS_Init_Complete. A game that waits for that message before it shows ads or moves on will wait forever. LuaProxy passes whatever activity it has into this method, so a null here is a real possibility and not just a theoretical one. The failure branch has a second, smaller gap. onInitializationFail passes error straight through. A null or empty error reaches the receiver with no reason attached, and the receiver has to tell success from failure by this message alone.

I could make the null check throw, but the engine calls this bridge, and an exception there helps nobody. The bridge already has a way to report failures, which is the same function name with a non-"success" message, so I use it. For a null activity I log through unityLogi with TAG. Then, if a callback exists, I send MS_Init_Complete with "init failed: activity is null" and return as before. Nothing is stored and the SDK still does not initialize. In onInitializationFail, a null or empty error becomes "init failed: unknown error". Any non-empty error text passes through unchanged.

Some things stay as they are. A null callback still means nothing is sent, and the success path is untouched. The old comment on the null check becomes false, so a comment describing the new behaviour replaces it. A test should bind with a null activity and a recording callback, then assert exactly one MS_Init_Complete call with the activity message. It should also assert that getActivity() stays null.

Two examples show the change. Today bindSDKWithPolyProxyCallback(null, cb) sends nothing. Afterwards cb receives ("MS_Init_Complete", "init failed: activity is null", ""). Today onInitializationFail(null) forwards a null message. Afterwards it forwards "init failed: unknown error", while onInitializationFail("timeout") still forwards "timeout".

@@ -91,9 +91,15 @@
     }
 
     public static void bindSDKWithPolyProxyCallback(Activity activity, final MsPolyProxyCallback polyProxyCallback) {
-        // A null activity returns before anything is stored or initialized, so the callback never
-        // receives MS_Init_Complete.
-        if (activity == null) return;
+        // A null activity returns before anything is stored or initialized. The callback is told
+        // through a failed MS_Init_Complete so the game does not wait for a result that never comes.
+        if (activity == null) {
+            unityLogi(TAG, "bindSDKWithPolyProxyCallback: activity is null, SDK init skipped");
+            if (polyProxyCallback != null) {
+                polyProxyCallback.invokeUnitySendMessage("MS_Init_Complete", "init failed: activity is null", "");
+            }
+            return;
+        }
 
         // 保存Activity引用
         setActivity(activity);
@@ -114,7 +120,10 @@
             @Override
             public void onInitializationFail(String error) {
                 if (polyProxyCallback != null) {
-                    polyProxyCallback.invokeUnitySendMessage("MS_Init_Complete", error, "");
+                    // A missing or empty error text would leave the receiver without a reason, so
+                    // a fixed failure text is sent instead.
+                    String message = (error == null || error.isEmpty()) ? "init failed: unknown error" : error;
+                    polyProxyCallback.invokeUnitySendMessage("MS_Init_Complete", message, "");
                 }
             }
         });
